The 20-character limit on the signature field goes wrong in several ways. Pinyin letters that are still being composed count as excess, so near the limit they are cut before they can become Chinese characters that would fit. Text over the limit placed in the field while the cursor is at the start crashes the screen. A cut can also leave half of a surrogate pair behind. Typing should work normally up to the limit, over-long text should be shortened cleanly, the count should match what remains, and a confirmed signature must never exceed 20 characters.

The limit is enforced entirely in the text watcher. onTextChanged stores the text in temp, and afterTextChanged compares temp.length() with 20. Above that it works out a start position as the cursor minus the overflow, deletes from there to editEnd, calls setText with the shortened text and puts the cursor back. That is fine for a plain paste or a single typed letter, but it rests on two assumptions that do not always hold: that the text in the field is final, and that the excess always sits just before the cursor.

The first assumption fails with any input method that composes. Suppose the field holds 18 characters and the user wants to add 你好, which would make exactly 20. While composing, the field receives n, ni, nih and so on. At nih the length is 21, so the present lines delete range 20 to 21 and then call setText, which replaces the field's content and most likely ends the composition. The user is left with the letters ni and cannot enter two characters that fit. On a field labelled in Chinese this is probably the most common way to meet the limit.

The second assumption fails when text arrives without the cursor moving behind it. If 25 characters are put into the empty field through setText, the cursor is at 0 when the watcher runs. The overflow is 5, tempSelection becomes -5, and s.delete(-5, 0) throws an index exception. Nothing in the branch guards against a start below zero.

The third fault is quieter. The cut counts chars and ignores surrogate pairs. With 19 ordinary characters followed by one character outside the basic plane, the length is 21 and the cursor is at 21, so range 20 to 21 is deleted. That removes the low half of the pair and leaves a lone high surrogate as the twentieth char, with the count showing 20.

For composition, I ask BaseInputConnection.getComposingSpanStart whether the editable carries a composing span, and skip trimming while it does. In the 18-character example, nihao can then grow the text to 23, and committing 你好 replaces those letters, bringing it to 20 with nothing cut. If the committed text is itself too long, the commit is a text change without a composing span, so the watcher trims at that moment.

An InputFilter.LengthFilter is the obvious alternative, and it would deal with the negative index and probably the pairs too. I don't choose it because it limits every insertion as it arrives, composing letters included, so the pinyin problem would remain. It would also have to be merged with any filters the layout may set. Staying in the watcher lets me decide when to trim as well as how much.

For the position of the cut, I stop using the cursor and remember where the latest insertion ends, which onTextChanged already supplies as start plus count. For a paste of 5 characters at position 10 into 18, that is 15, the same value as the cursor, so the overflow of 3 still removes 12 to 15 and keeps the first two pasted characters. For the 25-character setText it is 25 rather than 0, so 20 to 25 goes and the first 20 characters stay.

One case can still leave the insertion end smaller than the overflow. If an input method finishes a composition without changing the text, the watcher is not told, and the field can sit at 23. Typing one letter at the very start then gives length 24, overflow 4 and an insertion end of 1. Rather than go negative, the cut falls back to the end of the text and removes 20 to 24. A deletion made elsewhere in such an over-long field could still trim near the deletion point; that is narrow, and I accept it rather than track composition spans separately.

That same silent finish is why confirming needs attention. Until now the watcher cut every excess as it appeared, so the click handler could take the text as it stood. Once trimming can be deferred, the user may tap confirm while letters are still composing or have been left over. So the handler applies the same trimming before it reads the text, and both the emoji check and the returned extra work on the shortened value. Because the insertion end is remembered, moving the cursor between typing and confirming does not change which characters go. Another screen starts this one for a result, and it should keep receiving at most 20 characters.

For the surrogate pair, the cut start moves back by one when it would land between the two halves. The 19-plus-one example then deletes 19 to 21 and leaves 19 whole characters. The result is shorter than the limit, which I prefer to a broken char. It also means the count can no longer be hard-coded to 20 on the trimming path.

The count therefore comes from the text itself. Deleting from the editable triggers the watcher again, and that nested run, now at or under the limit, writes the real length. While a composition runs over the limit the count stays at 20, which agrees with the field's existing description of a capped number. The extra setText after the delete goes away: the editable handed to the watcher is the live content, so the delete is enough, and the cursor that stood at the end of the removed range ends up at its start, where setSelection used to put it.

The trimming needs to be reachable from both the watcher and the click handler, so it belongs in one private method of the activity, with the insertion end as a field beside the views and the limit as a named constant. The class comment says that the excess before the cursor is trimmed, which stops being true, so it has to describe the new rule and the trimming on confirm.

A test should pin down several things: setText with 25 characters leaves the first 20 and a count of 20; the paste at position 10 into 18 keeps its present result and leaves the cursor at 12; 19 characters plus a surrogate pair end at 19 with a count of 19. For composition, it should drive an input connection through setComposingText past the limit, check that the letters survive, commit two characters and expect 20. Confirming in the middle of a composition at 23 should return exactly 20 characters.

@@ -1,7 +1,8 @@
 /*
  * Edits a personal signature limited to 20 characters, shows a live character count, and returns
- * the text to the caller. The TextWatcher records the current text in onTextChanged and, in
- * afterTextChanged, either updates the count or trims the excess before the cursor. Confirming
+ * the text to the caller. The TextWatcher records where the latest insertion ends and, in
+ * afterTextChanged, either updates the count or trims the excess before that point. Trimming waits
+ * while an input method is still composing, so confirming trims any remaining excess first. It then
  * rejects empty text and text flagged by StringUtils.isEmojiCharacter with a toast. Otherwise it
  * returns the text under the extra "sign" with result code -1, which is RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import inc.com.wuyin.utils.StringUtils;
 
 public class SignActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Longest signature that is returned to the caller, counted in chars.
+    private static final int MAX_LENGTH = 20;
 
     private EditText editlable;
     private TextView title;
@@ -33,6 +38,11 @@
      * Shows how many characters are typed, capped at 20.
      */
     private TextView editNumber;
+
+    /**
+     * End of the text inserted by the latest change. The excess is cut right before it.
+     */
+    private int insertEnd;
 
 
     @Override
@@ -56,38 +66,47 @@
         save.setOnClickListener(this);
     }
 
+    /**
+     * Cuts the text down to MAX_LENGTH by removing the last characters of the latest insertion.
+     * For example, pasting 5 characters at position 10 into 18 gives 23 with the insertion ending
+     * at 15. The overflow is 3, so range 12 to 15 is deleted and the first 2 pasted characters stay.
+     */
+    private void trimToLimit(Editable s) {
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        // An insertion near the start can end before the overflow is covered, when the text was
+        // already too long after a composition. The end of the text is cut instead.
+        int cutEnd = insertEnd >= overflow ? insertEnd : s.length();
+        int cutStart = cutEnd - overflow;
+        // A surrogate pair is removed as a whole, even if that leaves one char less.
+        if (cutStart > 0
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
     TextWatcher mTextWatcher= new TextWatcher() {
-        // Latest text seen by onTextChanged; afterTextChanged uses its length.
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            temp=s;
+            insertEnd=start+count;
         }
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
         }
 
         public void afterTextChanged(Editable s) {
-            editStart=editlable.getSelectionStart();
-            editEnd=editlable.getSelectionEnd();
-            // Above 20 characters, the characters over the limit before the cursor are removed.
-            // With 21 characters and the cursor at 21, it deletes range 20 to 21.
-            if ( temp.length() > 20) {
-                editNumber.setText("20");
-                // Moves back from the cursor by the overflow. For example, pasting 5 characters at
-                // position 10 into 18 gives 23 with the cursor at 15. The overflow is 3, so range
-                // 12 to 15 is deleted and the first 2 pasted characters stay.
-                int tempSelection = editStart - (temp.length() - 20);
-                s.delete(tempSelection, editEnd);
-                // Both the delete and setText change the text again, so the watcher runs again.
-                // With at most 20 characters it takes the count branch.
-                editlable.setText(s);
-                // setText moves the cursor, so it is put back where the deletion started.
-                editlable.setSelection(tempSelection);
+            // Letters still being composed, such as pinyin, are about to be replaced by fewer
+            // characters, so they may run over the limit until they are committed.
+            boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+            if (s.length() > MAX_LENGTH && !composing) {
+                // The delete changes the text again, so the watcher runs again and takes the
+                // count branch.
+                trimToLimit(s);
             }else{
-                editNumber.setText(temp.length()+"");
+                editNumber.setText(Math.min(s.length(), MAX_LENGTH)+"");
             }
         }
     };
@@ -98,6 +117,9 @@
                 finish();
                 break;
             case R.id.title_action:
+                // A composition that is unfinished, or ended without a text change, may still be
+                // over the limit here.
+                trimToLimit(editlable.getText());
                 String sign=editlable.getText().toString();
                 if(sign!=null&&sign.length()>0) {
                     Boolean biaoqing=StringUtils.isEmojiCharacter(sign.subSequence(0,sign.length()));
